Gesture classification reports the model's top gesture for a palm by name, however low its confidence, so ambiguous hands show up as real gestures. Let whoever creates the analyzer optionally set a minimum confidence, below which a palm is reported as "no_gesture". Without one, results stay as they are.

For every classified palm, the GestureType is built with labels[gestureData.gestureType] as its name, and gestureData.confidence is passed alongside without being compared to anything. A blurred or half-turned hand therefore gets a definite gesture name just as a clear one does, and each consumer of the result has to filter weak winners itself. The class also takes no constructor arguments, so there is nowhere to state how sure the model must be.

I want the threshold to be an optional constructor parameter, minConfidence, which is null by default. Hemera.kt creates the analyzer as GestureClassifyAnalyzer(), and that call must keep compiling and keep getting the same names. I prefer null to a default of 0f because null skips the comparison altogether, so I need no assumption about the range of the model's confidence values. For a palm below the threshold, I could leave out its entry instead of renaming it. However, a consumer probably could not tell a missing entry from a palm that was never classified, whereas "no_gesture" says plainly that a hand is there without a recognisable gesture.

Suppose a palm's winning label is "fist" with confidence 0.35. Today the GestureType carries "fist" and 0.35. With minConfidence set to 0.6 it carries "no_gesture" and 0.35, while a "fist" at 0.8 keeps its name. The comparison is strict, so a confidence exactly equal to the minimum still counts as recognised. Only the name changes: the confidence, the score map and the duration remain the model's own values, so a consumer can still see which gesture nearly won. That also means the confidence next to a substituted "no_gesture" belongs to the rejected winner, which the parameter's documentation has to say.

I look up the winning label before comparing, so an invalid class index still fails in the same way whether or not a threshold is set. A test should pin down a confidence below, equal to and above the minimum, plus a low confidence with no minimum given, which must keep its gesture name. It should also check that the palm index and the score map are unchanged when the name is replaced.

@@ -24,7 +24,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class GestureClassifyAnalyzer : Analyzer() {
+/**
+ * @param minConfidence Lowest confidence at which a palm's winning gesture is reported by its own
+ * name. A palm below it is still reported, but as "no_gesture"; its confidence and per-gesture
+ * scores remain those of the model, so the confidence is that of the rejected winner. Null, the
+ * default, applies no minimum.
+ */
+class GestureClassifyAnalyzer(private val minConfidence: Float? = null) : Analyzer() {
 
   private val gestureClassifier by lazy { GestureClassifier() }
 
@@ -90,9 +96,16 @@
       gestureData.gestureTypes.entries.forEach { typeEntity ->
         gestureTypeMap[labels[typeEntity.key.toInt()]] = typeEntity.value
       }
+      val winner = labels[gestureData.gestureType]
+      // A weak winner is renamed rather than dropped, so the palm keeps its entry in the result.
+      val gestureName = if (minConfidence != null && gestureData.confidence < minConfidence) {
+        "no_gesture"
+      } else {
+        winner
+      }
       GestureType(
         typeList.first,
-        labels[gestureData.gestureType],
+        gestureName,
         gestureData.confidence,
         gestureTypeMap,
         gestureData.duration
